Every sample order in the receipt formatter's test constants is complete and valid: each one parses, has a products array, and carries well-typed values. There is no fixture for the inputs that break printing in practice: an order with no item list, JSON cut off part way through, and fields with the wrong type or format. Without these, nobody can exercise the printer's error handling or judge its messages. We need faulty sample orders next to the good ones, one per failure kind, and a class description that matches what the class now holds.

The class is a set of public static strings that other code feeds into the receipt pipeline. The dev tools screen and the settings screen both build a JSONObject from fullTestOrder and hand it to the printer. The other two orders and the expected markup exist for comparing formatter output. All three JSON orders are well-formed. Each has a products array, and their numbers are consistent. In testOrderOnVerra, for example, the line totals 1.29, 7.99 and 8.99 sum to 18.27. So every path these fixtures can drive is the happy path.

That leaves the failure paths with nothing to run against. A real order can arrive without its item list. A partial read can leave the text unparseable. A field such as expected_at or quantity can hold something that is not a timestamp or a number. How the formatter reacts to these is probably where its error handling is weakest, and today there is no shared input to check it with. Each developer would have to hand-build a broken string, and each would build a different one.

I will add three faulty orders, one for each kind of fault, so a failure can be traced to a single cause. testOrderMissingProducts is a compact pickup order in the same style as testOrderOnVerra. It has an id, method, expected_at, payment and total, but no products key. It parses cleanly, so the only fault is the missing list. testOrderTruncated copies the tab-and-newline layout of the delivery sample and stops right after the text "total": inside the first product, so parsing it fails. testOrderBadValues is well-formed, but expected_at is "soon", the product quantity is the string "one", and the order total is null.

I also considered a single order that breaks everything at once. I rejected it because the first error would hide the rest, and a test could not tell which check fired. I also considered a static block that parses every fixture at class load and throws a named error. That would change what happens when the class loads for the existing callers, which the task does not ask for. Plain fields match how the class already works.

Each new field sits next to the sample it resembles. The missing-products order follows the compact pickup order, the truncated one follows the delivery order, and the bad-values order closes the class after fullTestOrder. Each gets a short doc comment saying what is wrong with it. The class header currently says there are four fields and explains only those. It would become false, so it has to describe seven fields and the three faulty ones. Its note that the fields are not final stays, because the new fields follow the same pattern.

Here is what the inputs give. Building new JSONObject(testOrderTruncated) reaches the end of input after "total": and probably throws a JSONException about an unterminated object. new JSONObject(testOrderMissingProducts) succeeds, but asking it for the products array with getJSONArray probably throws, with a message that no value exists for products. optJSONArray would return null, which a formatter might then treat as an empty docket. With testOrderBadValues, getInt on quantity fails on "one", and getDouble on total fails on null. Today no fixture produces any of these results, because every order parses and every product has numeric quantity and total values.

The existing callers do not change. fullTestOrder keeps its name and contents, so both screens parse and print exactly what they do now. The four existing fields are untouched. The new ones are only additive public statics.

A test should pin down three things. The truncated order fails at parse time, not later in formatting. The missing-products order is reported with the key name, not printed as an empty receipt. The bad-values order names the offending field and its value. Whether the formatter meets these today probably still has to be checked, and the fixtures give that check a fixed input.

@@ -1,10 +1,12 @@
 /*
- * Four public static string fields supply fixed order data and expected receipt markup; there are
- * no methods, so the class only holds values that other code reads. Three fields are JSON order
- * documents of rising detail: a compact pickup order, a delivery order with awkward characters,
- * and an order carrying currency, tax breakdown and reward data. The fourth is receipt markup
- * whose order number, items and total match the first order. The fields are not final, so every
- * reader in the process shares one value per field and any code can reassign it.
+ * Seven public static string fields supply fixed order data and expected receipt markup; there
+ * are no methods, so the class only holds values that other code reads. Three fields are JSON
+ * order documents of rising detail: a compact pickup order, a delivery order with awkward
+ * characters, and an order carrying currency, tax breakdown and reward data. The fourth is receipt
+ * markup whose order number, items and total match the first order. Three more are faulty orders
+ * for the error paths: one lacking its products array, one cut off so it is not valid JSON, and
+ * one with values of the wrong type or format. The fields are not final, so every reader in the
+ * process shares one value per field and any code can reassign it.
  */
 package com.solretia.mobi2goprinter.util.recieptformatting;
 
@@ -81,6 +83,17 @@
             "\"plu\":\"700\""+
             "}"+
             "]"+
+            "}";
+
+    /**
+     * Well-formed pickup order with no products array, so the only fault is the missing item list.
+     */
+    public static String testOrderMissingProducts = "{"+
+            "\"id\":\"10725878\","+
+            "\"method\":\"pickup\","+
+            "\"expected_at\":\"2016-09-02T15:45:00+1200\","+
+            "\"payment\":{\"is_paid\":false},"+
+            "\"total\":18.27"+
             "}";
 
     /**
@@ -187,6 +200,18 @@
             "\n\t\"platform\": \"mobile\"" +
             "\n}";
 
+    /**
+     * Delivery order cut off inside its first product, as a partial read would leave it; the text
+     * is not valid JSON, so parsing it fails.
+     */
+    public static String testOrderTruncated = "{" +
+            "\n\t\"id\": \"11023590\"," +
+            "\n\t\"method\": \"delivery\"," +
+            "\n\t\"products\": [" +
+            "{" +
+            "\n\t\t\"name\": \"Couple Combo Set\"," +
+            "\n\t\t\"total\": ";
+
 
     /**
      * Expected receipt markup with the same order number, products and total as the compact order
@@ -466,4 +491,17 @@
             "    }" +
             "}";
 
+    /**
+     * Well-formed pickup order whose values have the wrong shape: the expected time is not a
+     * timestamp, the quantity is a word and the order total is null.
+     */
+    public static String testOrderBadValues = "{" +
+            "    \"id\": \"27094767\"," +
+            "    \"method\": \"pickup\"," +
+            "    \"expected_at\": \"soon\"," +
+            "    \"total\": null," +
+            "    \"products\": [{\"name\": \"Bread\", \"quantity\": \"one\", \"total\": 11.5, \"modifiers\": []}]," +
+            "    \"payment\": {\"is_paid\": true}" +
+            "}";
+
 }
